The speed smoother does more work than it needs to for every fix it receives. Each call allocates a fresh list and comparator to take the median, sorts whole location objects just to compare their speeds, and drops expired entries from the front of an array list one shift at a time. It runs once per GPS fix, on two instances at once, for as long as a workout lasts. The smoothed speeds, the window contents and everything callers read must stay exactly as they are today. Only the per-fix allocation and copying should go away.

addLocation runs for every incoming fix. The tracker holds two instances, one for short-term and one for long-term speed, so each fix pays this cost twice. The cost sits in a few places. Once the raw-speed copy has been appended to recentLocations, expired entries are removed with recentLocations.remove(0) inside a while loop. recentLocations is an ArrayList, so every removal shifts the whole tail left by one. At a one-second fix rate the window only holds about six entries. But after a burst of high-rate fixes, or after a gap that expires many entries at once, each of those removals is a separate array copy.

The median is the larger cost. Whenever the window holds more than one entry, the code builds a new ArrayList and fills it with Location references. It then allocates a new LocationSpeedComparator and sorts the list, and the comparator casts both arguments and calls getSpeed on each at every comparison. That is two allocations per fix plus the sort's own work. The sort also touches full Location objects, when all it needs is one float per entry.

I want a float array that lives as long as the smoother, filled with the speeds themselves and sorted with Arrays.sort over the filled range. Arrays.sort on a float array orders values the same way Float.compare does, and Float.compare is the only thing LocationSpeedComparator relies on. The sorted sequence of speed values is therefore identical. Negative zero still sorts before zero, and a NaN, which should not occur here, would still sort last. Only speeds are read out of the sorted result, so it does not matter which Location a value came from or how equal values end up ordered. The median index arithmetic stays the same: (count + 1) / 2 − 1 for odd counts, and the average of count / 2 − 1 and count / 2 in double for even counts.

The buffer starts at sixteen entries. If the window ever holds more entries than the buffer can take, I replace it with one of at least double the length. It never shrinks, so after the first few fixes no allocation happens on this path. I keep the backward walk from the newest entry and its break when latestTime minus an entry's time exceeds FIVE_SECONDS. That check also covers fixes that arrive out of order and are not evicted from the front, so dropping it could change which speeds are counted. The newest entry is always included, because its own time difference is zero, so the count is at least one and the odd and even branches never see an empty range.

For eviction, I count the leading stale entries, those with a time strictly below cutoff, and then clear them with a single subList(0, stale).clear(). That is one shift no matter how many entries expire. The test stays strictly less-than, so an entry exactly five seconds older than the current fix is still kept, as the comment promises. The just-added copy always carries the current time, so the scan cannot run past it. The bound on the index is only there for safety.

The timed window used by averageSpeed is a LinkedList, and it is trimmed with get(0) and remove(0). On a LinkedList these go through index checks and node lookup. getFirst and removeFirst express the same thing directly. I also compute outputLocation.getTime() minus window.windowMillis once before the loop, instead of re-evaluating it as part of every comparison. The comparison stays strictly less-than, so with the default window of 2000 ms an entry 2001 ms older than the newest is still dropped and one exactly 2000 ms older still stays.

I considered going further and replacing recentLocations with parallel arrays of times and speeds, which would also remove the per-fix Location copy. But recentLocations is a public field, and the class comment and the field's own comment describe it as holding copies with raw speeds. Other code may read it, so its type and contents stay. LocationSpeedComparator is public too and remains in place, even though the median no longer uses it.

Here are two examples that must come out the same. Say the window holds raw speeds 3, 0, 4, 2 and 5 in arrival order, all within five seconds. The current code sorts the Location list to 0, 2, 3, 4, 5 and takes index (5 + 1) / 2 − 1 = 2, which gives 3. The new code fills the buffer with 5, 2, 4, 0, 3 while walking backward, sorts the first five slots to 0, 2, 3, 4, 5 and takes index 2, which again gives 3. With four entries of speeds 1, 2, 3 and 4, both versions average indices 1 and 2 and produce 2.5.

Nothing a caller can observe changes. outputLocation, previousLocation, the contents of window.locations, the contents of recentLocations and the value averageSpeed returns are all the same as before. The constructors, and the way window seconds become milliseconds, are untouched. The only new import is java.util.Arrays. The smoother is no more thread-safe than before, and sharing the buffer does not change that, because each instance has its own buffer.

A test should feed a sequence of fixes with known positions and times through both the current and the new implementation and assert identical smoothed speeds. The sequence should cover odd and even window sizes, a long gap that expires several entries at once, an entry exactly five seconds old, and more than sixteen fixes inside one window so that the buffer has to grow.

@@ -12,6 +12,7 @@
 import android.location.Location;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
@@ -43,6 +44,11 @@
      * these, not over smoothed values.
      */
     public final ArrayList recentLocations = new ArrayList();
+    /**
+     * Scratch buffer for the median; reused across calls and grown when the window holds more
+     * fixes than it can take.
+     */
+    private float[] speedScratch = new float[16];
     public Location outputLocation;
     public double distanceMeters;
     public Location previousLocation;
@@ -88,9 +94,14 @@
         // Entries older than five seconds before this fix are dropped; one exactly five seconds
         // old stays.
         long cutoff = currentLocation.getTime() - FIVE_SECONDS;
-        while (!recentLocations.isEmpty() &&
-                ((Location) recentLocations.get(0)).getTime() < cutoff) {
-            recentLocations.remove(0);
+        int stale = 0;
+        int total = recentLocations.size();
+        while (stale < total &&
+                ((Location) recentLocations.get(stale)).getTime() < cutoff) {
+            stale++;
+        }
+        if (stale > 0) {
+            recentLocations.subList(0, stale).clear();
         }
 
         float smoothedSpeed = 0.0f;
@@ -100,28 +111,32 @@
             if (size == 1) {
                 smoothedSpeed = ((Location) recentLocations.get(0)).getSpeed();
             } else {
-                ArrayList sortedSpeeds = new ArrayList();
+                float[] speeds = speedScratch;
+                if (speeds.length < size) {
+                    speeds = new float[Math.max(size, speeds.length * 2)];
+                    speedScratch = speeds;
+                }
+                int count = 0;
                 int idx = size - 1;
                 long latestTime = ((Location) recentLocations.get(idx)).getTime();
                 for (; idx >= 0; idx--) {
                     Location loc = (Location) recentLocations.get(idx);
                     if (latestTime - loc.getTime() > FIVE_SECONDS) break;
-                    sortedSpeeds.add(loc);
+                    speeds[count++] = loc.getSpeed();
                 }
 
-                Collections.sort(sortedSpeeds, new LocationSpeedComparator());
+                // Same ordering as Float.compare, so the median matches sorting by speed.
+                Arrays.sort(speeds, 0, count);
 
                 // Odd counts take the middle entry, e.g. 5 speeds use index (5 + 1) / 2 − 1 = 2;
                 // even counts average the two middle ones, e.g. 1, 2, 3, 4 gives (2 + 3) / 2 =
                 // 2.5.
-                if (sortedSpeeds.size() % 2 == 1) {
-                    int medianIdx = (sortedSpeeds.size() + 1) / 2 - 1;
-                    smoothedSpeed = ((Location) sortedSpeeds.get(medianIdx)).getSpeed();
+                if (count % 2 == 1) {
+                    int medianIdx = (count + 1) / 2 - 1;
+                    smoothedSpeed = speeds[medianIdx];
                 } else {
-                    int lowerIdx = sortedSpeeds.size() / 2 - 1;
-                    int upperIdx = sortedSpeeds.size() / 2;
-                    float lower = ((Location) sortedSpeeds.get(lowerIdx)).getSpeed();
-                    float upper = ((Location) sortedSpeeds.get(upperIdx)).getSpeed();
+                    float lower = speeds[count / 2 - 1];
+                    float upper = speeds[count / 2];
                     smoothedSpeed = (float) (((double) lower + upper) / 2.0);
                 }
             }
@@ -135,11 +150,11 @@
         LinkedList<Location> queue = window.locations;
         queue.add(outputLocation);
 
-        long queueTime = outputLocation.getTime();
+        long queueCutoff = outputLocation.getTime() - window.windowMillis;
         // With 2000 ms, an entry 2001 ms older than the newest is dropped; one exactly 2000 ms
         // older stays.
-        while (!queue.isEmpty() && queue.get(0).getTime() < queueTime - window.windowMillis) {
-            queue.remove(0);
+        while (!queue.isEmpty() && queue.getFirst().getTime() < queueCutoff) {
+            queue.removeFirst();
         }
 
         previousLocation = currentLocation;
